Pinger can report a pong timeout on a connection that is alive. If the reply is handled before `send` has returned, the pong timer starts afterwards and runs out anyway. If a second ping goes out while an earlier pong timer is pending, the earlier one can no longer be cancelled. A timer that is just firing can also still report after activity cancelled it.

A timeout should be reported only when nothing has arrived since the ping. Overlapping unanswered pings should give one timeout, counted from the first of them. Otherwise healthy connections risk being treated as dead.

The pong timer is meant to answer one question: has anything come in since the ping went out? The present code ties that question to whatever object `pongTimer` holds when `stopPongTimer` runs. `sendPing` calls `send` first and `startPongTimer` second, and `startPongTimer` checks only `isPingTimerRunning` before it assigns a new `TimeoutScheduler`. Cancellation therefore works only if it comes after that assignment and only for the latest timer.

The first failure is a plain ordering race. Suppose `pongInterval` is 5000, `send` begins at 0 ms, the reply is handled on another thread at 40 ms, and `send` returns at 50 ms. `onActive()` cancels at 40 ms, but there is no timer for this ping yet. `startPongTimer` then creates one at 50 ms, and unless other activity arrives it calls `onPongTimedOut` at about 5050 ms, although the ping was answered. The second failure needs `pongInterval` to be longer than the ping interval. With 15000 and 10000, the ping at 0 ms starts a timer due at 15000 ms, and the ping at 10000 ms overwrites the field with one due at 25000 ms. A reply at 12000 ms stops only the later timer, so the earlier one still fires at 15000 ms. The third failure is narrower: the timer callback may already be running when `stopPongTimer` is called, and nothing in it checks whether it is still wanted.

Starting the timer before calling `send` would close the first race with a smaller change. However, the time spent inside `send` would then count against `pongInterval`, so a slow write would shorten the window for the reply. It would also do nothing for a callback that is already running. I prefer a counter, `pongGeneration`, which `stopPongTimer` increments under the lock. `sendPing` records it before `send`, and both `startPongTimer` and the timer callback compare the recorded value with the current one. One rule then covers both the late start and the late callback.

In the first example, if the recorded value is 3, the reply at 40 ms moves the counter to 4. `startPongTimer(3)` sees the mismatch at 50 ms and returns, so nothing fires at 5050 ms. Skipping the timer is safe because the activity has just shown that the connection works, and a later ping can start a fresh watch.

For overlapping pings, cancelling the old timer and starting a new one looks natural, but it would be wrong. With 10000 and 15000, every ping would push the deadline back before it was reached, and a dead connection would never time out. So I keep the pending timer and let the later ping rely on it. In the second example, the reply at 12000 ms cancels the only timer. With no reply, the timeout still comes at 15000 ms, but the extra report at 25000 ms from the second ping disappears.

Keeping a pending timer requires knowing when it stops being pending, and `pongTimer != null` is not enough, because the field still holds a timer that has already fired. I use `isPongPending`, which is cleared both by `stopPongTimer` and when the timeout is accepted. I leave the fired scheduler in `pongTimer`, so a later `stopPongTimer` still calls `stop(true)` on it as it does now.

The callback should do its check and clear the flag inside the lock, then call `onPongTimedOut` outside it, since that function comes from the web socket client that constructs Pinger and probably does real work. A failed `send` must still start the timer, because the caught `SendbirdException` does not change the counter. One assumption has to be checked: the client must call `onActive()` for incoming traffic and not from within `send` itself, otherwise no pong timer would ever start.

A test should pass a `send` that calls `onActive()` before returning and assert that no timeout follows. A second should use a pong interval longer than the ping interval, with one reply after the second ping, and again expect none. A third should leave every ping unanswered and expect the first timeout one `pongInterval` after the first ping. A `send` that throws `SendbirdException` should still end in a timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection alive by sending ping commands on a repeating timer and watching for a reply.
- * After each ping a one-shot pong timer starts; onActive() records activity and cancels that
- * timer, and if it fires, onPongTimedOut receives a network exception. Timer changes are
+ * After a ping a one-shot pong timer starts, unless one is already pending or activity has come
+ * in since the ping began. onActive() records activity and cancels that timer, and if it fires
+ * without being cancelled, onPongTimedOut receives a network exception. Timer changes are
  * synchronized, and isPingTimerRunning keeps a tick that races with stop() from restarting the
  * pong timer. Only the first tick after start() is forced past the recent-activity check.
  */
@@ -33,6 +34,13 @@
     private var pongTimer: TimeoutScheduler? = null
     private val forcePing = AtomicBoolean(true)
     private val isPingTimerRunning = AtomicBoolean(false)
+
+    /**
+     * Incremented by every stopPongTimer() call. A ping that recorded an older value must neither
+     * start a pong timer nor report a timeout. Guarded by this, like isPongPending.
+     */
+    private var pongGeneration: Long = 0
+    private var isPongPending = false
 
     fun start(): Unit = synchronized(this) {
         Logger.devt(PredefinedTag.PINGER, "[Pinger] start()")
@@ -79,31 +87,50 @@
         }
 
         Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
+        // Recorded before sending, because the reply may be handled before send() returns.
+        val generation = synchronized(this) { pongGeneration }
         try {
             send(PingCommand(context.isActive))
         } catch (e: SendbirdException) {
             Logger.dev("Failed to send ping. e = $e")
         }
-        startPongTimer()
+        startPongTimer(generation)
     }
 
-    private fun startPongTimer(): Unit = synchronized(this) {
-        // Without this check, a ping tick finishing after stop() would leave a live pong timer
-        // behind.
+    private fun startPongTimer(generation: Long): Unit = synchronized(this) {
+        // A ping tick that outlives stop() must not leave a live pong timer behind.
         if (!isPingTimerRunning.get()) {
             Logger.devt(PredefinedTag.PINGER, "++ exit startPongTimer(), PingTimer is not running")
             return
         }
+        // A pending timer is kept, not restarted: when pongInterval exceeds pingInterval, each
+        // ping would otherwise postpone the timeout forever.
+        if (generation != pongGeneration || isPongPending) {
+            Logger.devt(PredefinedTag.PINGER, "++ exit startPongTimer(), isPongPending: $isPongPending")
+            return
+        }
 
         Logger.devt(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
+        isPongPending = true
         pongTimer = TimeoutScheduler("pong", pongInterval) {
-            Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
-            onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+            handlePongTimeout(generation)
         }.apply { once() }
+    }
+
+    private fun handlePongTimeout(generation: Long) {
+        synchronized(this) {
+            // The timer may already be firing when stopPongTimer() cancels it.
+            if (generation != pongGeneration) return
+            isPongPending = false
+        }
+        Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
+        onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
     }
 
     private fun stopPongTimer() = synchronized(this) {
         Logger.devt(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
+        pongGeneration++
+        isPongPending = false
         pongTimer?.stop(true)
         pongTimer = null
     }
